The point panel in the pay order screen can offer an amount below the 500-point minimum. With a balance of 350 and 30 left to pay it proposes 300 points, and the button stays active. When the balance or the amount left to pay leaves nothing to use, the panel still shows 0 points with an active "使用" button, so a press sends a zero-point payment. Undoing a payment also turns the button back on in that case. The panel should only offer amounts of at least the minimum. When there is nothing to use it should say so and keep the button locked.

The default amount in `initContent` comes from a nested conditional. When no points were applied yet (`usedPoint == 0`), `pointUsed` starts at 0 and is only raised when `leftPrice >= 5`. Then, if `pointValue >= MAX_INPUT`, it becomes 10000 or `leftPrice*100`. Otherwise it becomes either the balance rounded down to a hundred or `leftPrice*100`, whichever fits. The class declares `MIN_INPUT = 500`, but nothing reads it. The only trace of a minimum is the `leftPrice >= 5` test, which keeps `leftPrice*100` at 500 or more. It does nothing about the balance side.

That is the first defect. A balance of 350 with 30 left to pay runs through the else branch. `leftPrice*100` is 3000, which is more than 350, so the result is `350 - 50 = 300`. The panel then says it will deduct 300 points worth 3 yuan. A balance of 480 with 5 left to pay gives 400 the same way. Both amounts are below the declared minimum of 500 points. The comment above the calculation already treats 5 left to pay (500 points) as the floor, so these results break the rule the code itself states.

The second defect is the button. After the calculation, `initContent` only touches the button in the already-used branch, through `setUsed()`. When the default comes out as 0, because less than 5 is left to pay or the balance is too small, the button keeps its normal text and stays clickable. `onClick` calls `doUsePoint`, which calls `payActivity.doPointPay(0, leftPrice)` without checking anything. The third defect is `reset()`, which sets the button clickable and labels it "使用" no matter what. The discount view calls `reset()` after undoing a point payment, so a locked, useless button would come back to life there too.

For the calculation, I want one small private method that works out the default amount and applies both bounds. The old branches reduce to a single rule. The cap is `MAX_INPUT` once `leftPrice` reaches `MAX_INPUT / 100`, and `leftPrice * 100` below that. The result is the smaller of that cap and the balance rounded down to a hundred. If that comes out under `MIN_INPUT`, the result is 0.

I checked that this matches the old numbers wherever the old numbers were valid. For `leftPrice` from 5 to 99 and a balance under 10000, the old code picks the rounded balance when `leftPrice*100` exceeds the balance. Otherwise it picks `leftPrice*100`, which is a multiple of 100 and so never above the rounded balance. That is exactly the minimum of the two. For `leftPrice >= 100`, both old branches give `MAX_INPUT` or the rounded balance, whichever is smaller. Below `leftPrice` 5 the cap is under 500, so the new floor gives 0, just as the old `leftPrice >= 5` guard did. That makes the separate guard unnecessary.

Testing the cap against `MAX_INPUT / 100` instead of taking `Math.min(MAX_INPUT, leftPrice * 100)` avoids an int overflow for very large `leftPrice`. It also uses the constant where the old code hard-coded 10000. The example in the comment still holds: balance 2350 and 30 left to pay give `min(3000, 2300) = 2300`. A balance of 20000 with 150 left to pay still gives 10000. A balance of 560 with 5 left to pay still gives 500. Only the sub-minimum cases change: 350 with 30 left to pay now gives 0 instead of 300, and 480 with 5 left to pay gives 0 instead of 400.

I could lower-bound the amount inside the existing nested ternaries, but that would repeat the check in three branches. The rounding and capping would still be spread across them, and the comment would keep describing shapes that no longer matter. A single helper is easier to read and to compare against the comment. I rewrite that comment to state the rule directly and mention the minimum.

For the button, I keep one boolean field recording whether the panel has a usable amount for this order. `initContent` sets it to false first, so a repeated `init` never inherits a stale value. The feed-disabled branch leaves it false. The default branch sets it true only when the amount reaches `MIN_INPUT`. The already-used branch sets it true, because points were actually applied and `reset()` must still be able to unlock the button after an undo. When the flag is false in the enabled case, the info line explains that at least `MIN_INPUT` points are needed and that no points can be used now. The button shows "不可用" and is made non-clickable, the same way `setUsed()` locks it. The total still shows `pointUsed`, which is 0 there.

`reset()` returns early when the flag is false, so undoing a payment no longer re-enables a panel with nothing to offer. `doUsePoint` checks the same flag before calling `doPointPay`. That covers a click that arrives some other way than a normal tap. For usable panels both methods behave as before, so the discount view's `setUsed()` and `reset()` calls keep working unchanged.

One edge case is `setUsed()` on a panel that has nothing to use. I leave it alone, because the caller only reaches it after a successful point payment, which this panel can no longer start with 0 points. Negative inputs end up at 0 as well. A negative balance rounds toward zero to a multiple of 100 that is 0 or negative, and a negative `leftPrice` gives a negative cap. Both fall under the floor.

The class header says `setUsed` and `reset` lock and unlock the button. That stays true, but it now needs a note that `reset` only unlocks when there is an amount to use and that the panel locks itself otherwise. I extend that sentence and the javadoc on `reset()` to match.

A test should pin down that balance 2350 with 30 left to pay still gives 2300 and an active button. Balance 350 with 30 left to pay should give 0, the "不可用" label and no `doPointPay` call on click. Less than 5 left to pay should give the same locked state. Balance 20000 with 150 left to pay should still give 10000. After `setUsed()` and then `reset()` on a usable panel the button should read "使用" again. On an unusable panel `reset()` should leave it locked.

@@ -3,6 +3,8 @@
  * pay order activity. `init` stores the balance, the amount left to pay and any points already
  * applied, then fills the texts. If point use is off for the order, it shows the feed's message
  * and hides the button. The button calls `doPointPay`; `setUsed` and `reset` lock and unlock it.
+ * When no amount of at least `MIN_INPUT` points can be used, the panel says so and stays locked,
+ * and `reset` does not unlock it.
  */
 package com.alteria.layout.pay;
 
@@ -29,6 +31,7 @@
 	private int leftPrice;//剩余需支付
 	private int usedPoint=0; // 限定需要使用多少点
 	private int pointUsed;//使用的点数
+	private boolean pointUsable;//本场次是否有可使用的积分
 	private PayOrderFeed orderFeed;
 	private PayOrderActivity payActivity;
 	
@@ -64,39 +67,60 @@
 		submit=(Button) findViewById(R.id.pay_order_point_confirm);
 		submit.setOnClickListener(this);
 		
+		pointUsable = false;
 		if(!orderFeed.usePointEnabled){
 			tvTitle.setText(orderFeed.usePointMessage);
 			tvTitle.setVisibility(View.VISIBLE);
 			submit.setVisibility(View.GONE);
 		} else {
-			// No points applied yet, so a default amount is worked out. It is capped at 10000
-			// points, and below 100 left to pay it is limited to 100 points per unit still owed.
-			// Anything under 5 left to pay gives 0. Example: balance 2350 and 30 left to pay gives
-			// 3000 > 2350, so 2350 is rounded down to 2300.
+			// No points applied yet, so a default amount is worked out by getDefaultPoint(). If
+			// it is below MIN_INPUT nothing can be used and the button is locked.
 			if (usedPoint == 0) {
-					pointUsed = 0;
-					if (leftPrice >= 5) {
-						if (pointValue >= MAX_INPUT) {
-							pointUsed = leftPrice>=100?10000:leftPrice*100;
-						}else{
-							pointUsed = (leftPrice>=100?pointValue-pointValue%100:(leftPrice*100>pointValue?pointValue-pointValue%100:leftPrice*100));
-						}
-					}
+				pointUsed = getDefaultPoint();
+				pointUsable = pointUsed >= MIN_INPUT;
 			} else {
 				// Points were already applied for this order, counted in units of 100, so the
 				// button is shown as used.
 				pointUsed = usedPoint * 100;
+				pointUsable = true;
 				setUsed();
 			}
 			tvPointTotalInfo.setText("可用积分"+pointValue+"点，本场次可使用：");
-			// The cash value is the point count divided by 100 with integer division, so 2300
-			// points show as 23.
-			tvPointUsedInfo.setText("本场次将自动为您扣除"+pointUsed+"点积分，可抵用现金"+pointUsed/100+"元");
+			if (pointUsable) {
+				// The cash value is the point count divided by 100 with integer division, so 2300
+				// points show as 23.
+				tvPointUsedInfo.setText("本场次将自动为您扣除"+pointUsed+"点积分，可抵用现金"+pointUsed/100+"元");
+			} else {
+				tvPointUsedInfo.setText("本场次最少需使用"+MIN_INPUT+"点积分，当前无法使用积分抵扣");
+				submit.setText("不可用");
+				submit.setClickable(false);
+			}
 			tvPointTotal.setText(""+pointUsed);
 		}
 	}
 	
+	/**
+	 * Works out the default amount when no points were applied yet. It is capped at MAX_INPUT
+	 * points, and below MAX_INPUT / 100 left to pay it is limited to 100 points per unit still
+	 * owed. The balance is rounded down to a multiple of 100 and the smaller value is taken.
+	 * Anything under MIN_INPUT gives 0. Example: balance 2350 and 30 left to pay gives
+	 * 3000 > 2350, so 2350 is rounded down to 2300; balance 350 gives 300, which is under the
+	 * minimum, so 0.
+	 */
+	private int getDefaultPoint() {
+		int cap = leftPrice >= MAX_INPUT / 100 ? MAX_INPUT : leftPrice * 100;
+		int balance = pointValue - pointValue % 100;
+		int points = Math.min(cap, balance);
+		if (points < MIN_INPUT) {
+			return 0;
+		}
+		return points;
+	}
+	
 	private void doUsePoint(){
+		if (!pointUsable) {
+			return;
+		}
 		payActivity.doPointPay(pointUsed, leftPrice);
 	}
 	
@@ -106,9 +130,13 @@
 	}
 	
 	/**
-	 * Lets the user press the button again after a previous point payment was undone.
+	 * Lets the user press the button again after a previous point payment was undone. Does
+	 * nothing when this order has no usable point amount, so the button stays locked.
 	 */
 	public void reset(){
+		if (!pointUsable) {
+			return;
+		}
 		submit.setClickable(true);
 		submit.setText("使用");
 	}
